Every version of the protocol page ends by telling the reader to get in touch through a QQ number, but the number is plain text in a non-selectable view. Someone who wants to reach us has to memorise it or retype it by hand. This is awkward on a phone, and on the purchase agreement in particular it adds friction right where questions about payment come up. The number should be visibly marked and copy to the clipboard with a single tap, with a short confirmation. It should look the same in the configured text colour on every protocol type, and nothing else on the page should change.

The body text comes from the static `content(type)` method. It builds a plain `String` with a `StringBuilder` and always ends with the shared `contact` sentence, "如您有任何疑问，可通过QQ：" followed by `PrivacyConstantsUtils.qq` and " 与我们联系。". That sentence is appended in all three branches: the user agreement, the purchase agreement and the default privacy branch. `onCreate` passes the result straight to `content.setText` and sets the text colour. So the number is dead text, and because the view is not selectable the user cannot even long-press it.

I want to keep `content` as it is: a pure function of the type and the current field values that returns a `String`. It stays static, and its wording, the numbering of the permission entries and the fall-through to the privacy text are all untouched. The tap behaviour goes in a separate instance method that takes the finished text and returns a `SpannableString`, with a `ClickableSpan` over just the digits of the number. It has to be an instance method because copying needs `getSystemService` and a `Toast` needs the activity as context. Then `onCreate` calls `content.setText(linkQq(content(type)))` and sets a `LinkMovementMethod` so the view delivers clicks to the span. I also set a transparent highlight colour, so a tap does not flash a grey block over the number.

The other option the code suggests is to build the whole body with a `SpannableStringBuilder` inside `content` and mark the span while appending `contact`. That would mean changing three branches and making `content` non-static or passing a context into it. Searching the finished text once is smaller and touches none of the wording. To keep the search and the text in step, I pull the "QQ：" label into a constant, `QQ_LABEL`, and use it both when `contact` is built and when the number is located. The rendered string stays character for character the same: "可通过" + "QQ：" + qq + " 与我们联系。". The search uses `lastIndexOf` on the label plus the number, because the contact sentence is always the last thing appended. An earlier coincidental match, for example in a permission description, then cannot win.

For the look, I override `updateDrawState` without calling the super method. I only turn on the underline. The default `ClickableSpan` would repaint the number in the theme's link colour, which would clash with `PrivacyConstantsUtils.textColor` on a page whose background is also configured. Since the paint carries the view's own text colour, the number keeps the configured colour and simply gains an underline.

On edge cases: `qq` is concatenated into the text, so I read it through `String.valueOf` to get exactly the characters that were rendered, whatever the field's declared type is. If the value is empty there is nothing to tap, and `lastIndexOf` of the bare label would still succeed and yield a zero-length span. So an empty value returns the text unlinked. If the field is unset, the page already reads "QQ：null", and copying the word "null" would be worse than nothing, so that case is skipped too. If the label plus number is not found, no span is applied. The clipboard service is checked for null before use, and the toast only appears when the copy actually happened. The confirmation is a Chinese literal, in line with the other page text in this class.

For example, with `qq` set to "123456", today the purchase agreement ends with "四、如您有任何疑问，可通过QQ：123456 与我们联系。" and tapping it does nothing. After the change the visible text is identical. The span covers only "123456", it is drawn underlined in the configured colour, and a tap puts "123456" on the clipboard and shows "QQ号已复制". With `qq` set to "", the text reads "可通过QQ： 与我们联系。" exactly as now, and no span is added.

Nothing about how the page is opened changes. `start`, `EXTRA_TYPE` and the serialized enum stay as they are, so the dialog, the VIP screen and the mine fragment launch it as before, and the tests that read the extra back from the intent still get the same type. The new imports are all Android framework classes plus `NonNull` from the annotation package already in use.

A test should open the page with a known `qq`, read the `tvContent` text as `Spanned`, and check three things. Exactly one `ClickableSpan` exists. Its start and end bracket the number right after "QQ：". Clicking it leaves that number in the primary clip. It should also cover the empty value, where no span is present, and confirm that the plain string of the text is unchanged for each of the three protocol types.

@@ -6,12 +6,22 @@
  */
 package com.zaltabex.libbasecoreui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaltabex.libbasecoreui.R;
@@ -28,6 +38,11 @@
      * Extra key shared by start and onCreate; the enum travels as a Serializable.
      */
     public static final String EXTRA_TYPE = "protocol_type";
+
+    /**
+     * Label in front of the QQ number in the contact sentence; also used to find the number again.
+     */
+    private static final String QQ_LABEL = "QQ：";
 
     public static void start(Context context, PrivacyConstantsUtils.ProtocolType type) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
@@ -55,8 +70,39 @@
         title.setTextColor(textColor);
         TextView content = findViewById(R.id.tvContent);
         // The text is rebuilt on each creation from the current field values.
-        content.setText(content(type));
+        // The QQ number in the contact sentence is tappable and copies itself to the clipboard.
+        content.setText(linkQq(content(type)));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
         content.setTextColor(textColor);
+    }
+
+    private SpannableString linkQq(String text) {
+        SpannableString spannable = new SpannableString(text);
+        String qq = String.valueOf(PrivacyConstantsUtils.qq);
+        // The contact sentence is always appended last, so the last match is the one it wrote.
+        int start = text.lastIndexOf(QQ_LABEL + qq);
+        if (qq.isEmpty() || "null".equals(qq) || start < 0) {
+            return spannable;
+        }
+        start += QQ_LABEL.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+                    Toast.makeText(PrivacyWebActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the configured text colour and only underline the number.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static String content(PrivacyConstantsUtils.ProtocolType type) {
@@ -64,7 +110,7 @@
         // closing contact sentence with the QQ number.
         String app = "“" + PrivacyConstantsUtils.appName + "”";
         String company = PrivacyConstantsUtils.companyName;
-        String contact = "如您有任何疑问，可通过QQ：" + PrivacyConstantsUtils.qq + " 与我们联系。";
+        String contact = "如您有任何疑问，可通过" + QQ_LABEL + PrivacyConstantsUtils.qq + " 与我们联系。";
         StringBuilder text = new StringBuilder();
         switch (type) {
             case USER_PROTOCOL:
